The electric spreading parser always polls register 0x0056: the read request is a fixed eight-byte constant, and the constructor comment already admits the start address should be updatable. Units whose dosage register sits at another address cannot be read without editing the byte table by hand and recomputing its checksum.

The start address should be something a caller can choose, both when the parser is created and later. The request sent to the device must stay correctly checksummed. Existing callers that pass only a name and a callback must keep sending exactly the bytes they send today.

Today the constructor builds a ByteWrapper around the CONNECT array and registers it with the base strategy under the key REQUEST. CONNECT is 01 03 00 56 00 01 64 1A. That is a Modbus-style read: device address 01, function 03, start register 00 56, register count 00 01, then a two-byte checksum. Nothing in the class lets anyone change the register. The Chinese comment above the wrapper says the start address needs updating and defaults to 0056, so the gap is already acknowledged in the code.

The cause is simple. The request is frozen as a literal, so the address and the checksum are welded together. Changing bytes 2 and 3 by hand also means recomputing the last two bytes. Otherwise the device should treat the request as corrupt and not answer. A configurable address therefore needs the checksum to be computed in code, not typed in.

Before relying on computed checksums I check that the algorithm I intend to use reproduces the existing constant. I take the standard Modbus CRC16: start at 0xFFFF, XOR in each byte, shift right eight times, and XOR with 0xA001 whenever the dropped bit is 1. The running value after 01 03 is 0x2140. After 00 56 00 01 it ends at 0x1A64. Sent low byte first, that is 64 1A, exactly the tail of CONNECT. So computing the request from the address gives byte-for-byte the same request for the default 0x0056. The old constructor can delegate to the new one without changing what goes on the wire.

I keep CONNECT and use it as a template rather than assembling the request from scratch. The device address, function code and register count stay exactly as they are today. The helper copies CONNECT, writes the high byte of the address into position 2 and the low byte into position 3, computes the CRC over the first six bytes, and stores it low byte into position 6 and high byte into position 7. For 0x0056 this yields 01 03 00 56 00 01 64 1A, the current bytes. For 0x1234 it yields 01 03 12 34 00 01 followed by whatever CRC those six bytes give. No one has to work that out by hand.

The alternative the code itself suggests is to add more literal arrays, one per known address, and pick one. That keeps guessing which addresses exist and still needs someone to compute checksums offline. Another option is to expose a setter that accepts a raw request array. That pushes the checksum burden onto callers and lets them change the function code or count, which the reply parsing does not expect. The reply parser assumes a 01 03 02 header and exactly two data bytes, so the count must stay 00 01. Taking only an address keeps the request consistent with what parserFrame and searchFrame can read.

On the API side, the existing two-argument constructor is used elsewhere in the program with a registry name and the server as callback. It must keep compiling and behaving the same. I turn it into a delegation to a new three-argument constructor that takes the start address, passing the default 0x0056 held in a named constant. The three-argument constructor sets up the smoothing queue exactly as before, RecycleQueue(5,3), and then installs the request through a public method that replaces the registered request for a new address. That method can also be called later, for example after a settings screen changes the register. A getter returns the current address so the setting can be shown or saved.

Re-registering works by calling registerRequest(REQUEST, wrapper) again with a fresh ByteWrapper. This is the same call the constructor makes today. I expect the base strategy keeps requests in a map keyed by name, so a second registration under REQUEST probably replaces the first rather than adding a second poll. That still has to be checked in MultiSensorStrategy. If it appends instead, the method would need to unregister first. The key name stays REQUEST so anything in the base class that looks it up keeps working.

For edge cases, a Modbus register address is sixteen bits. The method rejects anything below 0 or above 0xFFFF with an IllegalArgumentException that names the bad value. Silent truncation would make a request for the wrong register, and the mistake would only show up as odd dosage numbers. The check runs before the field or the registered request is touched, so a rejected update leaves the previous request in place. When it is called from the constructor, the exception simply aborts construction, which is the right outcome for a parser that cannot poll anything meaningful.

The CRC helper masks each byte with 0xFF before XORing. Java bytes are signed, and an address byte such as 0x80 or above would otherwise sign-extend and corrupt the upper bits of the running value. The result is also masked to sixteen bits before it is split. This matters for addresses with a high byte of 0x80 or more, which the range check allows.

Reply parsing does not change. The reply carries no register address, only the device address, function code, byte count, two data bytes and two closing bytes. parserFrame, searchFrame, searchHeader and searchEnd work for any start address as they do today, and the dosage scaling and filtering stay as they are.

Comments need mending so they do not become false. The file header says the constructor registers the eight-byte CONNECT request. After this it registers a request built from CONNECT with the chosen address, which is CONNECT itself by default. The class Javadoc shows the request as a fixed line. I add a note that 00 56 is the configurable start register and that the last two bytes are the CRC, low byte first. The old Chinese remark in the constructor about needing to update the start address is now resolved, so it goes away with the literal registration it described.

Thread safety is modest. The address is a plain int field, and each update builds a new array and a new wrapper rather than mutating the registered one. A poll running concurrently sees either the old or the new complete request, never a half-written one, assuming the base class reads the wrapper reference once per send.

A test should pin down three things. First, constructing with only a name and callback registers exactly 01 03 00 56 00 01 64 1A, so the default path cannot drift. Second, updating to another address, say 0x0057, changes only bytes 2 and 3 to 00 57 and sets bytes 6 and 7 to the CRC of the first six bytes, sent low byte first. That is best checked against an independently computed Modbus CRC. Third, -1 and 0x10000 are rejected, and a rejected update leaves the previously registered request and getStartAddress unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses fixed seven-byte replies from an electric spreading device into dosage values. The
- * constructor registers the eight-byte CONNECT request with the base strategy and sets up a
- * smoothing queue. searchFrame finds a reply in a byte buffer by its 01 03 02 start and cuts seven
+ * constructor sets up a smoothing queue and registers an eight-byte read request with the base
+ * strategy; the request is CONNECT with the chosen start register written into bytes 2 and 3 and
+ * its CRC16 recomputed, so the default start register 0x0056 gives CONNECT unchanged. The start
+ * register can be replaced later. searchFrame finds a reply in a byte buffer by its 01 03 02 start and cuts seven
  * bytes from there. parserFrame checks the same start, turns bytes 3 and 4 into a big-endian
  * count, scales it to a dosage, filters it and hands the filtered value to the
  * ElectricParserCallback.
@@ -18,6 +20,8 @@
 /**
  * 电子抛洒的解析器
  * 请求：01 03 00 56 00 01 64 1A
+ * 	00 56		寄存器起始地址，可配置，默认 0x0056
+ * 	64 1A		CRC16 校验，低位在前，随起始地址重新计算
  * 应答：
  * 	01			设备地址
  * 	03			功能码
@@ -29,8 +33,13 @@
     private static final String REQUEST = "Request";
     //注册下发的指令
     private static final byte[] CONNECT = { 0x01, 0x03, 0x00, 0x56, 0x00, 0x01, 0x64, 0x1A};
+    //默认的寄存器起始地址，与 CONNECT 中的 00 56 一致
+    private static final int DEFAULT_START_ADDRESS = 0x0056;
+    //寄存器地址为 16 位
+    private static final int MAX_START_ADDRESS = 0xFFFF;
     //01 03 02 01 E7 04 08
     private RecycleQueue electricQueue;
+    private int startAddress = DEFAULT_START_ADDRESS;
     /**
      * Scale factor: the dosage is count × 300 / 10000.
      */
@@ -41,13 +50,36 @@
     private static final float minVoltage = 0;
 
     public ElectricParser(String parserName, ElectricParserCallback callback) {
+        this(parserName, callback, DEFAULT_START_ADDRESS);
+    }
+
+    /**
+     * @param startAddress 下发请求读取的寄存器起始地址，0x0000 到 0xFFFF
+     */
+    public ElectricParser(String parserName, ElectricParserCallback callback, int startAddress) {
         super(parserName, callback);
         electricQueue=new RecycleQueue(5,3);
-        //需要更新电子抛洒机的下发的startAddress 默认为0056
+        // The default start register 0x0056 yields exactly the CONNECT bytes.
+        updateStartAddress(startAddress);
+    }
+
+    /**
+     * Replaces the registered request with one that reads the register at startAddress.
+     * An address outside 0x0000 to 0xFFFF is rejected and the previous request stays registered.
+     */
+    public void updateStartAddress(int startAddress) {
+        if (startAddress < 0 || startAddress > MAX_START_ADDRESS) {
+            throw new IllegalArgumentException("startAddress out of range: " + startAddress);
+        }
         ByteWrapper byteWrapper=new ByteWrapper();
-        byteWrapper.setBytes(CONNECT);
-        // The CONNECT bytes are stored in the base strategy under the key REQUEST.
+        byteWrapper.setBytes(buildRequest(startAddress));
+        // The request bytes are stored in the base strategy under the key REQUEST.
         registerRequest(REQUEST,byteWrapper);
+        this.startAddress = startAddress;
+    }
+
+    public int getStartAddress() {
+        return startAddress;
     }
 
     public boolean parserFrame(Wrapper wrapper){
@@ -124,4 +156,32 @@
         return headCursor + totalLength;
     }
 
+    //以 CONNECT 为模板，写入起始地址（高位在前）并重新计算 CRC16（低位在前）
+    private static byte[] buildRequest(int startAddress) {
+        byte[] request = new byte[CONNECT.length];
+        System.arraycopy(CONNECT,0,request,0,CONNECT.length);
+        request[2] = (byte) ((startAddress >> 8) & 0xFF);
+        request[3] = (byte) (startAddress & 0xFF);
+        int crc = crc16(request, CONNECT.length - 2);
+        request[6] = (byte) (crc & 0xFF);
+        request[7] = (byte) ((crc >> 8) & 0xFF);
+        return request;
+    }
+
+    //Modbus CRC16，初值 0xFFFF，多项式 0xA001
+    private static int crc16(byte[] bytes, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
+
 }
